Restoring a field copies its display attributes one cell at a time, with a modulo on every cell, and reading back the per-cell indices walks the field twice: once to read them and once more, in reverse, to map them onto the saved attributes. A wide field pays for both on every save and restore. Snapshotting and restoring should do as little work per cell as possible. The copied attributes, the values sent to setHostField, the order the transaction is read in, and the fallback to plain mode when a display lookup fails must all stay the same.

The constructor snapshots the display attributes for a field with a loop that copies one int, increments pos and then takes pos modulo screenLength for every cell. The only point where the modulo does anything is the screen end, so almost every division is wasted. Between wraps the source cells are contiguous in displayAttr, and they could be moved with a single System.arraycopy per run.

In read, the first loop fills attrs with raw indices from transaction.readShort(). The second loop walks attrs again, backwards, and replaces each index with displayAttrs[index] or fieldAttr. Each read of this.displayAttrs and this.fieldAttr goes through the field, and displayAttrs != null is checked again for every cell. Nothing ties the mapping to a second pass. Each slot depends only on its own index, as the comment there already says, so the value can be mapped the moment it is read.

For the snapshot I copy in runs. Each run is as long as the remaining length allows, but it stops before the screen end. I could cap it at screenLength - pos alone, but that would change what is left in displayAttrs when displayAttr is shorter than screenLength. Today that case copies every valid cell and then throws at the first bad index. System.arraycopy checks its bounds before it copies anything, so an oversized run would throw without copying the valid part. To keep the partial contents identical, I cap the run at limit = min(screenLength, displayAttr.length) minus pos. When that cap is not positive, the run is one cell, and that is exactly one step of the old loop. This covers the odd cases: pos already past limit, screenLength zero (pos + 1 modulo zero throws ArithmeticException just as before), or a negative screenLength. After a longer run, pos + run is at most screenLength, so (pos + run) % screenLength gives the same pos the cell-by-cell loop would reach. The catch still turns any throw into extended = false, so write behaves as before.

For read, I keep the arrays in locals: saved for displayAttrs, savedLength (0 when saved is null) and fallback for fieldAttr. With savedLength at 0 the range test fails for every index, so a null snapshot still yields fieldAttr everywhere and the null check is no longer needed per cell. The values are still read front to back, exactly field.length of them, so the transaction is consumed the same way. If readShort throws partway, the exception propagates before setHostField, as it does now.

Take a field of 10 cells at pos 75 on a screen whose screenLength is 80 and whose displayAttr array holds 80 entries. Today the loop copies displayAttr[75..79], pos wraps to 0, and then it copies displayAttr[0..4], with ten modulo operations. The new code copies a run of 5 from 75, sets pos to (75 + 5) % 80 = 0, then copies a run of 5 from 0. The result is the same ten values from two arraycopy calls. A field of 4 cells at pos 165 is copied in one call.

For read, take 10 saved attributes and incoming indices 3, -1 and 12. Today the first loop stores 3, -1, 12 and the reverse loop turns them into displayAttrs[3], fieldAttr and fieldAttr. The fused loop produces the same three values in one forward pass. The comment claiming the reverse order does not change anything goes away, and its example moves into the merged comment above the new loop.

A test should pin down the following. A snapshot that wraps once produces identical arrays, and so does one whose field is longer than the screen and wraps more than once. A displayAttr shorter than screenLength leaves the same partial contents and clears extended. A zero-length field copies nothing. On the read side, out-of-range, negative and valid indices map exactly as before, with and without a snapshot. When withAttributes is false, setHostField still receives null.

Only the two loops and the comments describing them change. Fields, the constructor signature, write, and the wire format are untouched, so callers that build a state and call write or read immediately get the same results.

@@ -37,10 +37,15 @@
             this.displayAttrs = new int[length];
 
             // Snapshot the display attributes covering the field, wrapping around the screen end.
-            for(int i = 0; i < this.displayAttrs.length; ++i) {
-               this.displayAttrs[i] = displayAttr[pos];
-               ++pos;
-               pos %= screenLength;
+            // Each contiguous run up to the screen end is copied as one block. A run never passes
+            // the end of displayAttr, so a short array fails at the same cell as a per-cell copy.
+            int limit = Math.min(screenLength, displayAttr.length);
+            int done = 0;
+            while(done < length) {
+               int run = Math.min(length - done, Math.max(1, limit - pos));
+               System.arraycopy(displayAttr, pos, this.displayAttrs, done, run);
+               done += run;
+               pos = (pos + run) % screenLength;
             }
 
             return;
@@ -75,19 +80,17 @@
          int length = this.field.length;
          attrs = new int[length];
 
-         int i;
-         for(i = 0; i < length; ++i) {
-            // Exactly field.length values are read, one per cell in field order.
-            attrs[i] = transaction.readShort();
-         }
+         int[] saved = this.displayAttrs;
+         int savedLength = saved != null ? saved.length : 0;
+         int fallback = this.fieldAttr;
 
-         // An index within the saved display attributes selects that attribute; -1 or any other value selects the field attribute.
-         for(i = length - 1; i >= 0; --i) {
-            int index = attrs[i];
-            // For example, with 10 saved attributes, index 3 yields displayAttrs[3] and index 12
-            // yields fieldAttr. Each slot is replaced only from its own value, so the reverse loop
-            // order does not change the result.
-            attrs[i] = this.displayAttrs != null && index >= 0 && index < this.displayAttrs.length ? this.displayAttrs[index] : this.fieldAttr;
+         // Exactly field.length values are read, one per cell in field order, and each index is
+         // mapped as soon as it is read. An index within the saved display attributes selects
+         // that attribute; -1 or any other value selects the field attribute. For example, with
+         // 10 saved attributes, index 3 yields displayAttrs[3] and index 12 yields fieldAttr.
+         for(int i = 0; i < length; ++i) {
+            int index = transaction.readShort();
+            attrs[i] = index >= 0 && index < savedLength ? saved[index] : fallback;
          }
       }
 
